The train list screen crashes on open when the launching intent carries no extras at all. It should behave as it already does when extras exist but the "order_id" key is missing: fall back to order 0 and show the four pages normally.

Today `initViewpager` reads the order with `getIntent().getExtras().getInt("order_id")`. `getExtras()` returns null when nothing was put on the intent. In that case the chained `getInt` throws a NullPointerException inside `onCreate`, and the activity dies before any page is built. The comment above that line treats extras as a precondition. The behaviour is inconsistent, though. A bundle without the key quietly gives 0, while a missing bundle crashes. The screen is launched from an information page with a plain `new Intent(context, TrainListActivity.class)`, so whether extras are present depends on each launch site remembering to add one.

The natural fix is `getIntent().getIntExtra("order_id", 0)`. It reads the same extra with the same default, and it handles a missing bundle internally by returning the default. I keep 0 as the fallback on purpose. That is exactly what the present code yields for a bundle lacking the key, so any launch that works today keeps its current order value. Refusing to open, or finishing the activity when the id is absent, would change what existing callers get. An explicit null check on the bundle would also work, but it would only spell out what `getIntExtra` already does.

Example values. An intent with `order_id` set to 42 gives 42 under both the old and the new line. An intent with some other extra but no `order_id` gives 0 under both. An intent with no extras crashes today and gives 0 afterwards, so all four `TrainListFragment`s are built with order 0. A value stored under that key with a different type still falls back to 0, as `getInt` does now.

Two comments need to change. The comment in `initViewpager` claims extras are mandatory, and that stops being true. The javadoc on `order_id` should say what happens when the extra is missing. Nothing else in the file depends on how the value is read. A test should start the activity with an intent that has no extras and check that it stays open with four pages. A second case should check that an explicit `order_id` is still what reaches the fragments.

@@ -33,7 +33,8 @@
     ViewPagerAdapter adapter;
 
     /**
-     * Read from the "order_id" int extra and passed unchanged to all four fragments.
+     * Read from the "order_id" int extra, or 0 when it is missing, and passed unchanged to all
+     * four fragments.
      */
     private int order_id;
     @Override
@@ -54,9 +55,9 @@
     }
 
     private void initViewpager(){
-        // The launching intent must carry extras; if the "order_id" key is absent, getInt yields
-        // 0.
-        order_id = getIntent().getExtras().getInt("order_id");
+        // The "order_id" extra is optional: if the key is absent, or the intent carries no extras
+        // at all, order_id falls back to 0.
+        order_id = getIntent().getIntExtra("order_id", 0);
         FragmentManager fm = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fm);
         // The first argument runs 0 to 3 in the same order as the tab titles, so page index and
